A caller that waits on a package install cannot tell when the wait has failed. If no matching added or replaced broadcast arrives before the timeout, the pending callback is quietly dropped. Nothing is run and nothing is reported back, so the caller's flow stalls with no way to show an error, retry or clean up.

Callers should be able to supply, alongside the success callback, something that runs once when the timeout passes first. It must never run after a success or after the same callback is registered again. Existing three-argument calls must keep working exactly as they do today.

Today a wait is registered through the static setLogger with a package name, a timeout in milliseconds and a Runnable. setLoggerInternal posts to the handler's thread, where the Logger for that package is looked up or created and addCallback is called. addCallback builds a LoggerCallback pairing the Runnable with a timeoutFunc that is posted with postDelayed. When that timeoutFunc fires, it logs "timeout fired" and removes the entry from the list, and that is all it does. The doc comment says so plainly: the callback never runs. The caller's code simply never hears anything again.

That is the gap. Installing an APK can fail, be cancelled by the user or take longer than expected. A caller that shows a spinner or holds some state until the package appears has no hook for the failure case. The only way to find out would be to run a parallel timer of its own, and that timer would race with the one this class already owns and cancels correctly.

Here is an example with the present lines. setLogger("com.example.app", 5000, r) is called and no broadcast for that package arrives. After 5000 ms the handler runs timeoutFunc, which logs "package name=[com.example.app] timeout fired time=5000" and drops the entry, and r never runs. With the new lines, setLogger("com.example.app", 5000, r, t) gives the same log line and the same removal, and then t runs once on the handler's thread. If instead the broadcast comes at 2000 ms, invokeAll removes timeoutFunc from the handler before running r, so t can never run. That cancellation already exists, and the new timeout hook is attached to exactly that timeoutFunc.

I considered changing the success callback into something that receives a boolean for success or timeout. That would break every existing caller that passes a plain Runnable and expects it to run only on success. I also considered making the main callback run on timeout too, but that silently changes meaning for current callers. A second, optional Runnable keeps the Runnable-based style the file already uses. The cleanest shape is a four-argument setLogger overload. The existing three-argument setLogger delegates to it with a null timeout callback. The "setLogger(): package name=" line is then logged once per call as before, and the not-initialized error path stays identical.

Inside Logger, LoggerCallback gains a timeoutCallback field next to callback and timeoutFunc, and addCallback takes it as a third argument. Logger is a private nested class and setLoggerInternal is private, so changing their signatures affects nothing outside the file. setLoggerInternal forwards the extra argument through the posted Runnable, which means the value must be final like the others.

In timeoutFunc the entry is removed from the list before the timeout callback runs. I read the field into a local, null it, then run the local if it is not null. Removing first means a timeout callback that retries by calling setLogger again with the same success Runnable starts from a clean state. That retry is posted anyway, so it runs after this runnable returns, and by then removeCallback finds nothing stale. Nulling the field mirrors what invokeAll already does with callback and timeoutFunc. invokeAll also clears timeoutCallback for the same reason, so a finished entry holds no references.

Replacement needs thought. addCallback starts with removeCallback. For a Runnable that is already pending, that cancels its old timeoutFunc with removeCallbacks and drops the old entry. The old timeout callback therefore never fires, which is right: the wait was restarted, not lost. The new registration carries whatever timeout callback was passed this time, null included. I say this in the overload's doc so nobody expects both to fire.

The null rules stay simple. A null timeout callback behaves exactly as the code does now, and the timeoutFunc only adds a null check. A null success callback still makes setLoggerInternal ignore the whole request, because of its existing callback != null check. That applies even if a timeout callback was given, so I document that rather than invent a timeout-only wait, which would have nothing to cancel on success. The addCallback comment currently says a fired timeout leaves the callback unrun. That stays true, and I extend it to mention that the timeout callback runs instead. An empty Logger staying in mLoggers after a timeout is unchanged and outside this task.

A test should pin down four cases. First, with no broadcast, t runs exactly once after the delay and r never runs. Second, with a matching broadcast before the delay, r runs and t never does, even after waiting past the timeout. Third, registering the same r twice with t1 and then t2 fires only t2, once. Fourth, the three-argument setLogger still never runs anything on timeout. Running the handler's looper manually makes the delays deterministic.

@@ -56,14 +56,26 @@
     
     /**
      * Logs an error and drops the request when no instance exists. The timeout is in milliseconds,
-     * as given to postDelayed, and a null callback is ignored.
+     * as given to postDelayed, and a null callback is ignored. When the timeout passes first, the
+     * callback is dropped without running and nothing else happens.
      */
     public static void setLogger(String package_name,int timeout,Runnable callback){
+        setLogger(package_name,timeout,callback,null);
+    }
+
+    /**
+     * Same as setLogger(String,int,Runnable), but timeoutCallback runs once, on the handler's
+     * thread, if the timeout passes before a matching broadcast arrives. It never runs once the
+     * callback has run, nor when the same callback is registered again and its timeout restarts.
+     * A null timeoutCallback gives the plain behaviour; a null callback still drops the whole
+     * request, timeoutCallback included.
+     */
+    public static void setLogger(String package_name,int timeout,Runnable callback,Runnable timeoutCallback){
         Log.i(TAG,"setLogger(): package name=" + package_name);
         if(mInstance == null){
             Log.e(TAG,"setLogger(): not initialized...");
         }else {
-            mInstance.setLoggerInternal(package_name,timeout, callback);
+            mInstance.setLoggerInternal(package_name,timeout, callback, timeoutCallback);
         }
     }
     
@@ -77,32 +89,40 @@
         }
         /**
          * Cancels each pending timeout before running its callback, so a callback cannot run a
-         * second time through its timeout. The list is cleared after the loop rather than during
-         * it.
+         * second time through its timeout and its timeout callback cannot run at all. The list is
+         * cleared after the loop rather than during it.
          */
         public void invokeAll(){
             for(final LoggerCallback logger_callback : callbacks){
                 taskHanlder.removeCallbacks(logger_callback.timeoutFunc);
                 logger_callback.timeoutFunc = null;
+                logger_callback.timeoutCallback = null;
                 logger_callback.callback.run();
                 logger_callback.callback = null;
             }
             callbacks.clear();
         }
         /**
-         * Adding the same Runnable again replaces the earlier entry and restarts its timeout. When
-         * a timeout fires, the entry is only dropped from the list, so its callback never runs,
-         * and the Logger stays in mLoggers even when it is empty.
-         */
-        public void addCallback(Runnable callback,int timeout){
+         * Adding the same Runnable again replaces the earlier entry and restarts its timeout, and
+         * the earlier timeout callback is dropped with it. When a timeout fires, the entry is
+         * dropped from the list, so its callback never runs; its timeout callback, if any, runs
+         * after the removal. The Logger stays in mLoggers even when it is empty.
+         */
+        public void addCallback(Runnable callback,int timeout,Runnable timeoutCallback){
             removeCallback(callback);
             final LoggerCallback logger_callback = new LoggerCallback();
             logger_callback.callback = callback;
+            logger_callback.timeoutCallback = timeoutCallback;
             logger_callback.timeoutFunc = new Runnable(){
                 @Override
                 public void run() {
                     Log.d(TAG,"package name=[" + pname + "] timeout fired time=" + logger_callback.timeout);
                     callbacks.remove(logger_callback);
+                    Runnable on_timeout = logger_callback.timeoutCallback;
+                    logger_callback.timeoutCallback = null;
+                    if(on_timeout != null){
+                        on_timeout.run();
+                    }
                 }
             };
             logger_callback.timeout = timeout;
@@ -125,21 +145,23 @@
         
         /**
          * Pairs a callback with its timeout runnable so both can be cancelled together; timeout is
-         * kept only for the log line.
+         * kept only for the log line. timeoutCallback is the caller's optional timeout hook and
+         * runs only from timeoutFunc.
          */
         private class LoggerCallback {
             Runnable callback = null;
             Runnable timeoutFunc = null;
+            Runnable timeoutCallback = null;
             int timeout = 0;
         }
     }
     
     private static ApkInstallStatusLogger mInstance = null;
     
-    private void setLoggerInternal(final String package_name,final int timeout,final Runnable callback){
+    private void setLoggerInternal(final String package_name,final int timeout,final Runnable callback,final Runnable timeoutCallback){
         if(callback != null){
             // Posting moves every change to mLoggers onto the handler's thread, the same thread
-            // that runs the timeouts.
+            // that runs the timeouts and any timeout callbacks.
             mMainThreadHandler.post(new Runnable(){
                 @Override
                 public void run() {
@@ -148,7 +170,7 @@
                         logger = new Logger(package_name,mMainThreadHandler);
                         mLoggers.put(package_name, logger);
                     }
-                    logger.addCallback(callback, timeout);
+                    logger.addCallback(callback, timeout, timeoutCallback);
                 }
             });
         }
